A `DomainHosts` instance can only be loaded once. `loadFromJson` keeps appending to the shared IP list and rebuilds the carrier ranges on top of whatever is already there. A second load therefore leaves old addresses in random picks and in `containsIp`. It also gives the unicom range IPs that belong to other carriers, and can leave a carrier that has addresses reporting none.

Loading a domain again should replace its previous addresses completely, both per carrier and overall. The rules for picking from one carrier or from all carriers should stay the same. This matters because host lists are refreshed for a domain that is already known.

Today the class keeps every address of the domain in one `ips` list. Each carrier gets an `SpSlot` with a `start` and a `count` that mark its stretch of that list. `loadFromJson` appends the unicom, telecom, cmcc and others groups in that order and records each range as it goes. `pickIpForSp` draws `slot.start + random.nextInt(slot.count)`. `pickRandomIp` and `containsIp` work on the whole list. The comment in `loadFromJson` already warns that the instance must be fresh, because `ips` only grows.

That warning marks a real gap, and the range arithmetic makes it worse than plain duplication. The unicom range is written as start 0 and count `ips.size()` right after the unicom group is appended. On a second load, `ips.size()` includes everything from the first load. The other ranges start at the end of the grown list, so they only cover the new entries.

Take a first load of {"1":["a"],"2":["b","c"]}. It gives `ips` [b,c,a], with unicom 0/2, telecom 2/0, cmcc 2/1 and others 3/0. A second load of {"3":["d"]} into the same instance appends nothing for unicom, so unicom becomes 0/3. Telecom gets 3/1 after d is appended. Cmcc and others both become 4/0. The result is wrong in three ways:
- A unicom pick can now return a, which was a cmcc address.
- A cmcc pick returns null even though the first load had a cmcc address, and the second load says there is none.
- `pickRandomIp` and `containsIp` still see b, c and a even though the latest data lists only d.

The cause is that the carrier groups exist only as offsets into a list that is never reset. I could just clear `ips` at the top of `loadFromJson` and keep the slots. That fixes the numbers, but it keeps a design whose only purpose is to avoid a second list. That design needs an out-of-range guard in `pickIpForSp` that can only fire if the bookkeeping drifts. I would rather store what the code actually means: one list of addresses per carrier, plus the combined list for the carrier-agnostic calls.

So `SpSlot` and `spSlots` give way to `spIps`, a list of per-carrier lists indexed by ordinal. It is created in the same instance initialiser loop up to `Carrier.SP_COUNT.ordinal()`, so there are still exactly four entries. `pickIpForSp` takes the carrier's list and returns null with the same debug message when it is empty. Otherwise it draws `random.nextInt(size)` from it. The "sp idx out of range" branch goes away, because it guarded against inconsistent offsets and there are no offsets any more.

The random draw keeps its shape on purpose. Before, a carrier with count n consumed one `nextInt(n)` and indexed `start + k`. Now the same carrier list has n entries and indexes `k`. Given the same `Random` state, the same address comes out. For the first example above, a unicom pick draws `nextInt(2)` and gets b or c, exactly as before. A cmcc pick draws `nextInt(1)` and gets a.

Passing `Carrier.SP_COUNT` still ends in `spIps.get(4)` on a four-element list, so it throws as `spSlots.get(4)` did. I leave that alone, because it is a separate question from reloading.

`loadFromJson` now reads each group into its own fresh temporary list. It still uses `addIpsFrom`, with the same key-to-carrier mapping: "2" unicom, "3" telecom, "1" cmcc, "4" others. Only after all four are read does it install them. Each carrier list is cleared and refilled, and `ips` is cleared and refilled with the groups concatenated in the old order: unicom, telecom, cmcc, others.

Because the combined order is unchanged, a fresh instance gets exactly the `ips` it got before. For the first example that is [b,c,a]. Its per-carrier contents match the old ranges element for element. `DomainHostManager` builds a new `DomainHosts`, calls `setDomain` and `loadFromJson`, and then uses `pickIpForSp` and `pickRandomIp`, so it sees no difference. Address duplicated across two carriers still appear twice in the combined list, as they do today.

I refill `ips` in place instead of swapping in a new list. `getIps` documents that it returns the live list, and a holder of that reference should keep seeing the current addresses after a reload. I extend that comment to say the list is refilled in place. The installation step goes into a small private helper that clears one carrier's list and copies the new entries in. That keeps `loadFromJson` readable and makes the replace-not-append intent explicit.

Building into temporaries first also settles what a failed load does. If `joHosts` is null, the first `optJSONArray` throws before anything is installed. The catch block logs as it does now, and the instance keeps its previous addresses instead of ending up half cleared. On a fresh instance that means it stays empty, which is what happens today as well.

A bad entry partway through a group behaves as `addIpsFrom` describes. The entries read before it are kept in that group's temporary list, and that partial group is what gets installed. That matches the current partial behaviour. I update the comment at `addIpsFrom` to say it fills whatever list it is handed.

With the new code, the second example behaves correctly. Loading {"1":["a"],"2":["b","c"]} and then {"3":["d"]} leaves unicom [], telecom [d], cmcc [] and others [], with `ips` [d]. A unicom or cmcc pick returns null. A telecom pick always returns d. `pickRandomIp` returns d. `containsIp("a")` is false.

The header comment and the `SP_COUNT` comment talk about ranges and slots, so both need rewording to describe per-carrier lists and a combined list that a reload replaces. The example inside `loadFromJson` is rewritten in terms of lists. The sentence saying the instance must be fresh is dropped, because it is no longer true. Calls that might reload while another thread is picking would still need coordination from the caller. That is probably already the case wherever reloads would happen, and it is outside this change.

A test should pin down three things. First, a single load still produces the old combined order and the same per-carrier picks for a seeded `Random`. Second, a second load with different groups replaces both the per-carrier picks and the combined list, as in the {"3":["d"]} example. Third, a load with a null object leaves the previous addresses untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores one domain's IPs in a single list, with a start and a count for each carrier marking
- * where that carrier's addresses lie. loadFromJson appends the carrier groups in a fixed order and
- * records their ranges. pickIpForSp draws from one range, while pickRandomIp and containsIp use
- * the whole list.
+ * Stores one domain's IPs both per carrier and in one combined list. loadFromJson reads the
+ * carrier groups in a fixed order into fresh lists and then replaces whatever an earlier load
+ * stored, so the same instance can be loaded again. pickIpForSp draws from one carrier's list,
+ * while pickRandomIp and containsIp use the combined list.
  */
 package com.qihoo.gamecenter.sdk.common.config;
 
@@ -31,7 +31,7 @@
     public static final String JSON_KEY_4 = "4";
 
     /**
-     * SP_COUNT is not a carrier; its ordinal, 4, sets how many slots exist.
+     * SP_COUNT is not a carrier; its ordinal, 4, sets how many per-carrier lists exist.
      */
     public enum Carrier {
         CHINA_UNICOM,
@@ -41,22 +41,20 @@
         SP_COUNT,
     }
 
-    private class SpSlot {
-        /**
-         * Start and count of -1 mean not loaded, which pickIpForSp treats as having no IPs.
-         */
-        public int start = -1;
-        public int count = -1;
-    }
-
     private String domain;
-    private ArrayList<String> ips = new ArrayList<>();
-    private ArrayList<SpSlot> spSlots = new ArrayList<>();
+    /**
+     * All IPs of the domain, unicom first, then telecom, cmcc and others.
+     */
+    private final ArrayList<String> ips = new ArrayList<>();
+    /**
+     * The IPs of each carrier, indexed by ordinal. An empty list means the carrier has no IPs.
+     */
+    private final ArrayList<ArrayList<String>> spIps = new ArrayList<>();
 
     {
-        // Creates one slot per carrier before SP_COUNT, indexed by ordinal.
+        // Creates one list per carrier before SP_COUNT, indexed by ordinal.
         for (int i = 0; i < Carrier.SP_COUNT.ordinal(); i++) {
-            spSlots.add(new SpSlot());
+            spIps.add(new ArrayList<String>());
         }
     }
 
@@ -87,7 +85,7 @@
     }
 
     public ArrayList<String> getIps() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; loadFromJson refills this same list in place.
         return ips;
     }
 
@@ -98,20 +96,14 @@
      */
     public String pickIpForSp(Carrier sp, Random random) {
         SdkLogger.logDebug(TAG, "get a random ip for domain ", domain, " sp ", sp.ordinal());
-        SpSlot slot = spSlots.get(sp.ordinal());
-        if (slot == null || slot.start < 0 || slot.count <= 0) {
+        ArrayList<String> spList = spIps.get(sp.ordinal());
+        if (spList == null || spList.isEmpty()) {
             SdkLogger.logDebug(TAG, "no ip for domain ", domain, " and sp ", sp.ordinal());
             return null;
         }
-        // A range running past the end of the list returns null instead of indexing out of bounds.
-        if (slot.start >= ips.size() || slot.start + slot.count - 1 >= ips.size()) {
-            SdkLogger.logError(TAG, "sp idx out of range for domain ", domain, " sp ", sp.ordinal(),
-                    " s ", slot.start, " c ", slot.count, " list size ", ips.size());
-            return null;
-        }
-        // For example, with start 2 and count 1, this always picks ips[2].
-        int i = slot.start + random.nextInt(slot.count);
-        String ip = ips.get(i);
+        // For example, with a carrier list of one entry, this always picks that entry.
+        int i = random.nextInt(spList.size());
+        String ip = spList.get(i);
         SdkLogger.logDebug(TAG, "get ip ", ip, " for domain ", domain, " and sp ", sp.ordinal());
         return ip;
     }
@@ -129,34 +121,42 @@
             JSONArray jaTelecom = joHosts.optJSONArray(JSON_KEY_3);
             JSONArray jaCmcc = joHosts.optJSONArray(JSON_KEY_1);
             JSONArray jaOthers = joHosts.optJSONArray(JSON_KEY_4);
-            SpSlot unicomSlot = spSlots.get(Carrier.CHINA_UNICOM.ordinal());
-            SpSlot telecomSlot = spSlots.get(Carrier.CHINA_TELECOM.ordinal());
-            SpSlot cmccSlot = spSlots.get(Carrier.CHINA_MOBILE.ordinal());
-            SpSlot othersSlot = spSlots.get(Carrier.OTHER.ordinal());
-            // For example, {"1":["a"],"2":["b","c"]} gives ips [b,c,a] with ranges unicom 0/2,
-            // telecom 2/0, cmcc 2/1 and others 3/0. The instance must be fresh, since ips only
-            // grows.
-            addIpsFrom(jaUnicom, ips);
-            unicomSlot.start = 0;
-            unicomSlot.count = ips.size();
-            telecomSlot.start = ips.size();
-            addIpsFrom(jaTelecom, ips);
-            telecomSlot.count = ips.size() - telecomSlot.start;
-            cmccSlot.start = ips.size();
-            addIpsFrom(jaCmcc, ips);
-            cmccSlot.count = ips.size() - cmccSlot.start;
-            othersSlot.start = ips.size();
-            addIpsFrom(jaOthers, ips);
-            othersSlot.count = ips.size() - othersSlot.start;
+            ArrayList<String> unicom = new ArrayList<>();
+            ArrayList<String> telecom = new ArrayList<>();
+            ArrayList<String> cmcc = new ArrayList<>();
+            ArrayList<String> others = new ArrayList<>();
+            addIpsFrom(jaUnicom, unicom);
+            addIpsFrom(jaTelecom, telecom);
+            addIpsFrom(jaCmcc, cmcc);
+            addIpsFrom(jaOthers, others);
+            // For example, {"1":["a"],"2":["b","c"]} gives unicom [b,c], telecom [], cmcc [a],
+            // others [] and the combined list [b,c,a]. Whatever an earlier load stored is
+            // replaced, not kept; nothing is replaced until every group has been read.
+            replaceSpIps(Carrier.CHINA_UNICOM, unicom);
+            replaceSpIps(Carrier.CHINA_TELECOM, telecom);
+            replaceSpIps(Carrier.CHINA_MOBILE, cmcc);
+            replaceSpIps(Carrier.OTHER, others);
+            ips.clear();
+            ips.addAll(unicom);
+            ips.addAll(telecom);
+            ips.addAll(cmcc);
+            ips.addAll(others);
         } catch (Throwable t) {
             SdkLogger.logError(TAG, "fromJSON error!", t.getLocalizedMessage());
             t.printStackTrace();
         }
     }
 
+    private void replaceSpIps(Carrier sp, List<String> newIps) {
+        // Clears the carrier's list in place and fills it with the newly loaded entries.
+        ArrayList<String> spList = spIps.get(sp.ordinal());
+        spList.clear();
+        spList.addAll(newIps);
+    }
+
     private void addIpsFrom(JSONArray ja, List<String> lst) {
-        // A null array or list adds nothing; a bad entry partway through keeps the entries already
-        // added.
+        // Appends to the given list. A null array or list adds nothing; a bad entry partway
+        // through keeps the entries already added.
         if (ja == null || lst == null) {
             return;
         }
